Decoding a TimeStampingCertificate element accepts elements that carry no certificate data. Whitespace between the tags, or children with names other than Subject, Issuer, Serial or Base64Binary, get past the emptiness check, and the caller receives an empty certificate object. Such an element should be rejected with the existing decoding error, the same way a childless element already is.

Right now `decode` walks every child of the node. It sets Subject, Issuer, Serial or Base64Binary when the local name matches, and skips everything else. Once the loop ends, it throws `XMLDecoderException` only when `nodeList.getLength() == 0`. That check counts raw DOM children, and text nodes are among them. A pretty-printed but empty element such as `<TimeStampingCertificate>` followed by a newline and indentation and then the closing tag has exactly one child, a text node. Its length is 1, so no exception is thrown, and the method returns a certificate with none of its four fields set. The same happens with `<TimeStampingCertificate><Foo/></TimeStampingCertificate>`, where the single element child is ignored by every branch. Only an element with no children at all, such as the self-closing `<TimeStampingCertificate/>`, gets the "No TimeStampingCertificate node" error. Whether an empty element is rejected therefore depends on formatting, which is not what the check was meant to test.

I want the decision to rest on what the loop actually found. The loop already knows when a branch matches, so I introduce a local flag before it and set the flag in each of the four branches, right after the setter runs. After the loop, I throw when the flag is still false. I prefer this to reading the fields back through getters on the parent class. That would tie the check to how the parent stores values, and the flag describes the condition directly. I also considered skipping whitespace text nodes and counting the rest, but unknown element children would still pass that test, so it only fixes half of the problem.

The exception type and message stay as they are, because callers such as `SigningResult`, `VerificationResult` and `TimeStampingResult` pass child nodes straight into `decode` and presumably already handle `XMLDecoderException`. The one behaviour they will notice is that an element with no recognised children now fails instead of yielding an empty object. That is the intended difference. Errors from child decoders still propagate from inside the loop, before the final check, just as they do now. Duplicates still overwrite earlier values. The javadoc claims a plain `Exception` is thrown "if the node has no children", which names the wrong exception type and will no longer describe the condition, so I correct it. I also reword the two inline comments that speak of the emptiness check and of having no children.

A test should cover three inputs. A self-closing element throws, as it already does. An element containing only whitespace throws, where today it returns an empty object. An element whose only child is an unknown element also throws. A fourth case, an element with just a Serial child, should decode successfully, which confirms that one recognised field is enough.

@@ -25,8 +25,9 @@
 	 * @param node
 	 *            the TimeStampingCertificate node
 	 * @return decoded TimeStampingCertificate object
-	 * @exception Exception
-	 *                if the node has no children
+	 * @exception pl.com.galmelix.xml.XMLDecoderException
+	 *                if the node has no Subject, Issuer, Serial or
+	 *                Base64Binary child element
 	 */
 	public static TimeStampingCertificate decode(org.w3c.dom.Node node)
 			throws pl.com.galmelix.xml.XMLDecoderException {
@@ -35,12 +36,15 @@
 		timeStampingCertificate.setNode(node);
 		/* Get the children org.w3c.dom.Nodes */
 		org.w3c.dom.NodeList nodeList = node.getChildNodes();
+		/* Set once any recognised certificate element has been decoded */
+		boolean hasContent = false;
 		/* Parse nodesNodeList */
 		for (int i = 0; i < nodeList.getLength(); i++) {
 
 			// Every child is checked, so a repeated Subject, Issuer, Serial or Base64Binary
-			// overwrites the earlier one. Names outside these four and text nodes are ignored, and
-			// errors from a child decoder propagate before the emptiness check.
+			// overwrites the earlier one. Names outside these four and text nodes are ignored and
+			// do not count as content, and errors from a child decoder propagate before the
+			// emptiness check.
 			if (nodeList.item(i).getLocalName() != null) {
 				if (nodeList.item(i).getLocalName().equals("Subject")) {
 
@@ -48,6 +52,7 @@
 					value = pl.com.galmelix.xml.tasks.Subject
 							.decode(nodeList.item(i));
 					timeStampingCertificate.setSubject(value);
+					hasContent = true;
 
 				} else if (nodeList.item(i).getLocalName().equals("Issuer")) {
 
@@ -55,6 +60,7 @@
 					value = pl.com.galmelix.xml.tasks.Issuer
 							.decode(nodeList.item(i));
 					timeStampingCertificate.setIssuer(value);
+					hasContent = true;
 
 				} else if (nodeList.item(i).getLocalName().equals("Serial")) {
 
@@ -62,6 +68,7 @@
 					value = pl.com.galmelix.xml.tasks.Serial
 							.decode(nodeList.item(i));
 					timeStampingCertificate.setSerial(value);
+					hasContent = true;
 
 				} else if (nodeList.item(i).getLocalName().equals(
 						"Base64Binary")) {
@@ -70,14 +77,16 @@
 					value = pl.com.galmelix.xml.tasks.Base64Binary
 							.decode(nodeList.item(i));
 					timeStampingCertificate.setBase64Binary(value);
+					hasContent = true;
 
 				}
 			}
 
 		}
 		// Signals failure with XMLDecoderException rather than the plain Exception the sibling
-		// decoders use, and only when the node has no children.
-		if (nodeList.getLength() == 0) {
+		// decoders use, whenever no Subject, Issuer, Serial or Base64Binary child was found,
+		// including when the node holds only whitespace or unknown elements.
+		if (!hasContent) {
 
 			throw new pl.com.galmelix.xml.XMLDecoderException(
 					"XML Decoding Error =>No TimeStampingCertificate node");
